The dot row under the all-study banner has one fixed look. Its selected and unselected images are hard-coded, and neighbouring dots always sit 8 dp apart, so a screen with a different background or tighter space cannot adapt the indicator. Let a caller choose the two dot images and the distance between dots, each on its own if wanted. The choice must work before the items are set as well as while dots are on screen, and changing it must not lose the highlighted dot. Screens that choose nothing must look exactly as they do today.

The look of AllStudyIndicator is fixed inside the two methods that draw it. setItems creates each ImageView with either R.drawable.xue_stu_all_study_dot_selected or R.drawable.xue_stu_all_study_dot_unselected, and setSelectedPosition names the same two resources again when it repaints. The spacing is a literal as well: setItems passes 4f to TitleBarUtils.dpToPx for the left and right margins. A caller that wants another image or a narrower row has no way to ask for it.

Working around this from outside would be fragile. A caller could walk the child views after setItems and replace their drawables, but the next call to setSelectedPosition sets every drawable again from the hard-coded resources. The override would therefore vanish at the next repaint. The indicator itself has to know the style, because it is the one that keeps repainting.

I add three private properties, selectedDotRes, unselectedDotRes and dotGapDp, which start with the present two resources and 8f. Both drawing methods read them instead of literals. A single public method, setDotStyle, changes them. Its parameters default to the values currently held, so a Kotlin caller can write setDotStyle(gapDp = 12f) and leave the images alone. Defaulting to the stock values instead would make a second call silently undo the first one, which I find more surprising.

XML attributes would be the other obvious route for a custom view. They would need a declared styleable in a resource file and parsing in the constructors, and they would still not cover a change at run time. A method on the view keeps the feature in one class and serves both moments, so I prefer it here.

I express the spacing as the distance between neighbouring dots rather than as a margin, because that distance is what a designer sees. The present comment already explains that 4 dp on each side puts the dots 8 dp apart. The layout code therefore passes dotGapDp / 2 to dpToPx. With the default 8f this is 4f, exactly the argument used now, so the default margins come out the same.

The style can change while dots are on screen, and this brings in a piece of state that the class lacks today. setSelectedPosition uses position and then forgets it, so nothing could tell which dot to highlight after a style change. I keep the value in currentPosition. setItems puts it back to 0, because it always highlights the first dot of a new list. Without that reset, a style change right after new items arrive would move the highlight to a position left over from the old list.

Take five items and setSelectedPosition(7). Under the present lines 7 % 5 is 2, so dot 2 gets the selected image and the other four get the unselected one. Under the new lines the same call gives the same picture and also stores 7. If setDotStyle(gapDp = 12f) follows, every dot receives new layout parameters with a margin of 6 dp on each side, the repaint computes 7 % 5 again, and dot 2 stays highlighted. If setItems then receives three items, dot 0 is highlighted and the 12 dp distance remains.

For dots that already exist, I assign fresh layout parameters to each view instead of changing the margins of the old object. Assigning layoutParams makes the view request a new layout, whereas calling setMargins on the existing object does not. To keep the two paths from drifting apart, one private helper, createDotLayoutParams, builds the parameters for both setItems and setDotStyle. For the images, setDotStyle simply calls setSelectedPosition(currentPosition), which already repaints every dot.

Calling setDotStyle before any items exist is harmless. There are no dot views to give parameters to, and setSelectedPosition does nothing while items is empty, so only the three properties change and the next setItems picks them up. The assignment to currentPosition sits inside the same emptiness check, so a position given before setItems is still ignored, as it is now. A negative position also behaves as before: -1 % 5 is -1 in Kotlin, which matches no dot, so all of them are unselected.

Existing callers need no change. AllStudyHolder calls setItems and setSelectedPosition, and both keep their signatures and, with the default style, their results. A Java caller of setDotStyle would have to pass all three arguments, since I do not generate overloads; that seems acceptable because the holder, the probable first user, is Kotlin. The comment at the top of the class says that setItems must run first, so I add that setDotStyle is free of that order.

A test should pin the default first: after setItems, the left and right margins equal dpToPx for 4f. Next, it should set a style before the items and check that the first build uses it. It should also select position 7 of five, change the style, and check that dot 2 alone carries the new selected image. Finally, it should replace the list, change the style again and expect dot 0 to be highlighted, which guards the reset of currentPosition.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per product in a horizontal row and highlights the dot for the current banner
  * page. setItems must run first: it stores the list and rebuilds the dot views with the first one
- * selected. setSelectedPosition then repaints every dot using that list.
+ * selected. setSelectedPosition then repaints every dot using that list. setDotStyle changes the
+ * look of the dots and may be called before or after setItems.
  */
 package com.sybenor.sybenor.course.allstudy
 
@@ -40,6 +41,18 @@
     private val dotViews = ArrayList<ImageView>()
 
     /**
+     * The look set through setDotStyle. dotGapDp is the distance between neighbouring dots in dp.
+     */
+    private var selectedDotRes = R.drawable.xue_stu_all_study_dot_selected
+    private var unselectedDotRes = R.drawable.xue_stu_all_study_dot_unselected
+    private var dotGapDp = 8f
+
+    /**
+     * The position last applied by setSelectedPosition, or 0 once setItems has stored a new list.
+     */
+    private var currentPosition = 0
+
+    /**
      * A null or empty list is ignored, leaving the previous dots in place; otherwise all old dots
      * are removed before the new ones are added.
      */
@@ -48,30 +61,20 @@
             if (it.isNotEmpty()) {
                 items.clear()
                 items.addAll(it)
+                currentPosition = 0
 
                 dotViews.clear()
                 this.removeAllViews()
                 items.forEachIndexed { index, _ ->
                     val imageView: ImageView = ImageView(context)
                     val drawable = if (index == 0) {
-                        getAppDrawable(R.drawable.xue_stu_all_study_dot_selected)
+                        getAppDrawable(selectedDotRes)
                     } else {
-                        getAppDrawable(R.drawable.xue_stu_all_study_dot_unselected)
+                        getAppDrawable(unselectedDotRes)
                     }
                     imageView.setImageDrawable(drawable)
 
-                    val linearLayoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // 4 dp on each side, so neighbouring dots sit 8 dp apart.
-                    linearLayoutParams.setMargins(
-                        TitleBarUtils.dpToPx(context, 4f),
-                        0,
-                        TitleBarUtils.dpToPx(context, 4f),
-                        0
-                    )
-                    addView(imageView, linearLayoutParams)
+                    addView(imageView, createDotLayoutParams())
                     dotViews.add(imageView)
                 }
 
@@ -80,20 +83,46 @@
     }
 
     /**
+     * Changes the dot images and the distance between neighbouring dots, for the dots already shown
+     * and for later ones. An omitted argument keeps its present value, and the selection stays.
+     */
+    fun setDotStyle(
+        selectedRes: Int = selectedDotRes,
+        unselectedRes: Int = unselectedDotRes,
+        gapDp: Float = dotGapDp
+    ) {
+        selectedDotRes = selectedRes
+        unselectedDotRes = unselectedRes
+        dotGapDp = gapDp
+        dotViews.forEach { it.layoutParams = createDotLayoutParams() }
+        setSelectedPosition(currentPosition)
+    }
+
+    private fun createDotLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // Half the gap on each side, so neighbouring dots sit dotGapDp apart.
+        val margin = TitleBarUtils.dpToPx(context, dotGapDp / 2)
+        setMargins(margin, 0, margin, 0)
+    }
+
+    /**
      * The position is reduced modulo the item count, so with 5 items, position 7 selects dot 2.
      * Nothing happens before setItems has stored a list.
      */
     fun setSelectedPosition(position: Int) {
         if (items.isNotEmpty()) {
+            currentPosition = position
             val size = items.size
             for (i in 0 until size) {
                 if (i == (position % size)) {
                     dotViews[i].setImageDrawable(
-                        getAppDrawable(R.drawable.xue_stu_all_study_dot_selected)
+                        getAppDrawable(selectedDotRes)
                     )
                 } else {
                     dotViews[i].setImageDrawable(
-                        getAppDrawable(R.drawable.xue_stu_all_study_dot_unselected)
+                        getAppDrawable(unselectedDotRes)
                     )
                 }
             }
